The default tab seeding only checks whether the tab id list is empty. Leftover tab names, selection flags or favourites are appended to, not replaced. Names then pair with the wrong ids and stale favourites get saved. First-run seeding should always produce exactly the seven default pairings.

At present `fetchTabs` seeds only when `Config.tab_ids` is empty. It then calls `addAll` on `Config.tab_names` and `Config.tab_selected` as they stand. Each favourite is built from `Config.tab_ids.get(i)` and `Config.tab_names.get(i)`. These are shared static lists, so they can probably hold entries from an earlier screen or a half-finished setup while `tab_ids` is still empty. When that happens, the index pairing the comments rely on breaks.

Take one leftover name "Old" in `tab_names` and an empty `tab_ids`. Today `tab_names` grows to eight entries. Id 19 gets "Old", 2536 gets "Match Previews", and so on, until 727 gets "Basketball". "Fantasy Websites" is never used. Any favourites already in `Config.favoriteCategoryPojoArrayList` stay in front of the new seven, and the whole list is written under "favoriteCategoryPojos_list". With the change, the same state gives 19 → "Match Previews" through 727 → "Fantasy Websites", and exactly seven favourites are saved.

I could widen the guard to require all four lists to be empty. But then a stray name would block seeding completely and leave the app with no tabs. That seems worse than a wrong pairing. Since the branch is meant to set up the defaults, it is cleaner to clear `tab_names`, `tab_selected` and the favourite list inside the branch before filling them. I also build each favourite from the local `ids` and `titles` lists. That way the pairing depends only on the seven values added just above, not on what the shared lists held before. The loop bound becomes `ids.size()`, which is 7. The comment that said the other lists are "appended to as they stand" is no longer true, so I reword it along with the loop comment.

When all lists start empty, nothing changes: the same seven names, ids, `true` flags and favourites are produced and saved. `tab_ids` itself is never cleared, because it is empty whenever the branch runs. A test should put a stale name and a stale favourite in place, leave `tab_ids` empty, and check that the result has seven entries with index 1 pairing 2536 with "News" and index 6 pairing 727 with "Fantasy Websites".

@@ -60,9 +60,13 @@
 
     // Seeds the default tab set and favourite categories on first run.
     private void fetchTabs() {
-        // Only whether tab_ids is empty decides the seeding. The other three lists are appended to
-        // as they stand.
+        // Only whether tab_ids is empty decides the seeding. The other three lists are cleared
+        // first, so leftover entries cannot shift the index pairing or duplicate favourites.
         if (Config.tab_ids.size() == 0) {
+            Config.tab_names.clear();
+            Config.tab_selected.clear();
+            Config.favoriteCategoryPojoArrayList.clear();
+
             List<String> titles = new ArrayList<>();
             List<Integer> ids = new ArrayList<>();
             List<Boolean> selection = new ArrayList<>();
@@ -99,10 +103,10 @@
             selection.add(true);
             Config.tab_selected.addAll(selection);
 
-            // The loop bound is tab_ids.size(), which is 7 after seeding an empty list. Each entry
-            // is marked true as a favourite and takes the name at the same index.
-            for (int i = 0; i < Config.tab_ids.size(); ++i) {
-                FavoriteCategoryPojo favoriteCategoryPojo = new FavoriteCategoryPojo(Config.tab_ids.get(i), true, Config.tab_names.get(i));
+            // The loop runs over the seven seeded ids. Each entry is marked true as a favourite and
+            // takes the title at the same index of the seeded titles.
+            for (int i = 0; i < ids.size(); ++i) {
+                FavoriteCategoryPojo favoriteCategoryPojo = new FavoriteCategoryPojo(ids.get(i), true, titles.get(i));
                 Config.favoriteCategoryPojoArrayList.add(favoriteCategoryPojo);
             }
             // Saves the whole favourite list so a later screen can read it back under the same
